The order tests run cancelling and withdrawing a refund only from the order list, and applying for a refund only from the order details, although both screens offer these actions. They also look only at the order that was acted on, so a cancel, refund or voucher upload that touched another order of the same student would pass. Please cover all three actions from both screens, check that a refused form leaves the order as it was, including a refund form with only the account filled in, and check that the student's other orders stay unchanged.

I start from what the three tests for cancelling, refunding and withdrawing actually reach. cancelNeedsReasonThenOrderIsCancelled clicks tv_item_order_cancel_pay in a list row. refundNeedsFormThenOrderIsRefunding opens the details and clicks tv_item_order_back_pay there. withdrawRefundAfterConfirm goes back to a list row. Each action is therefore driven from one screen only, and the other entry point could be wired to nothing without any of these three tests noticing.

The second gap is in what gets asserted. The cancel test waits for status(unpaidQr) to become 3 and then checks that row. The refund test reads serverOrder(paid) and nothing else. The voucher test reads serverOrder(unpaidQr). None of them asks what happened to the student's remaining orders. The one test here that has a bystander is qrCodeFromOrdersPaysTheChosenOrder, and it compares three fields of one extra order.

That matters because these actions are addressed by order number, and the list recycles its rows. An order number taken from the wrong row is a realistic mistake in such a screen. If a second, stray request goes out for another order, the intended order still ends up in the expected state, so the present assertions are satisfied.

A concrete case makes this clear. Suppose that cancelling XD202401010003 also cancels XD202401010001. Under the present lines the wait on status(unpaidQr) == 3 succeeds, the row shows 已取消, and the test passes. With the new checks, the record of XD202401010001 read before the click differs from the record read afterwards, so the final assertEquals fails and prints both maps.

For this I want a small helper, others, which reads every order except one from the server and keys the records by orderNo. I compare whole JsonObject values rather than selected fields, because Gson compares them by content and a stray write could land in any field, such as a refund reason or a voucher. Keying by number also makes a missing or an additional order show up as a difference, and the position in the list plays no part.

Whole-record comparison assumes that the server's order records hold nothing that changes by itself between two reads. That is probably so, since the fields these tests read are things like amounts, reasons, states and the order time. If a field did turn out to move on its own, the helper would be the one place to leave it out.

The third gap is the refund form. The comment above that test says that 确定 needs both the account and the refund method, but the test only tries the form with both fields empty and then with both filled. Take a form that is satisfied with the account alone. Today the empty attempt shows 请填写完整, the complete attempt reaches status 4, and the test passes. I add an attempt with acct@example.com as the account and no refund method. With the faulty form the order moves to status 4 at that point, which no longer equals the status read before the form was used, so the test fails.

The status check is what gives that extra attempt its value. Both refusals show the same toast text, so a second comparison of the text could be satisfied by the first toast if toast() simply returns the latest one. I keep the text check, because it is right for the user, but I rely on the server's state to prove that nothing was sent. I do the same for cancelling: after 请选择一项原因 the order must still be at status 0.

Since each action now runs twice, I move the popup steps into helpers that take the hosting activity: cancelWithReason, applyForRefund and confirmWithdrawal. The alternative is to copy the existing bodies into the new tests, but then the two screens could drift apart in what they demand. With shared helpers, both screens have to show the same texts, refuse the same incomplete input and reach the same server state. Every assertion that the old bodies make on the popup is kept.

The checks on the visible result stay in the tests, because they do differ by screen. From the list I wait until the adapter's order_status changes and then read the row's texts. From the details I read the texts on the screen. The refund test on the details keeps its wait for 退款中 together with 撤销退款申请, and the list version expects the row to offer 撤销退款 in place of 申请退款.

For the new tests I click by button text instead of by id: 取消订单 and 撤销退款申请 on the details, 申请退款 in the row. The refund test already waits for 撤销退款申请 on the details, so that text is certain. The other two labels, and the assumption that both screens open the same popup, are probably right but still have to be checked when the tests first run. If the row's refund button opened the details instead, applyForRefund would fail at once on the missing 退款原因.

I am deliberately cautious about the details after a change. Once cancelled, they should show 已取消 and offer neither 取消订单 nor 立即支付. I leave the voucher button out of that check, since whether it stays for a QR order may depend on the payment method. After a withdrawal I require that 退款中 and 撤销退款申请 have gone while the order number is still shown, because the details may word the withdrawn state differently from the list. The order number keeps an empty screen from passing.

Two small preparations are shared as well. refundOnServer sends the same applyRefund request that the withdrawal test sends today, so both withdrawal tests begin with the paid order at status 4. confirmWithdrawal asserts that status while the question is still open, which shows that the button alone withdraws nothing. openDetails opens a row and waits for both the order number and the expected state label, so a test cannot act on a screen that has not loaded yet.

Finally, the QR payment test and the voucher test get the same before-and-after comparison. In the QR test I keep the explicit check of payment_method, order_amount and order_status for the ag-1 order, because it pins actual values, whereas the comparison only proves that nothing moved. The snapshot is taken after that order is created, so it covers that order along with the seeded ones. The header comment should also say that the three actions run from both screens and that untouched orders are compared.

@@ -3,7 +3,9 @@
  * order list and order details: paying, cancelling, refunds, voucher uploads and paging. Each test
  * acts through the UI and then reads the server's order records with the user's token, through
  * serverOrders and serverOrder. The seeded student begins with three orders (unpaidQr, paid,
- * cancelled), and newOrder adds more. App.wxPayTag is process-wide and is cleared after each test.
+ * cancelled), and newOrder adds more. Cancelling, applying for a refund and withdrawing it are each
+ * run from the order list and from the order details, and the orders that such a test does not act
+ * on are compared through others. App.wxPayTag is process-wide and is cleared after each test.
  * The AnsweringPayTask shadow is active only in the test that registers it in @Config.
  */
 package com.belneno.xuande
@@ -171,6 +173,7 @@
         App.hTJXrvItem = null   // a fresh start: no course page opened
         // An extra order through agent ag-1 is a bystander that must stay unchanged.
         val other = newOrder("ag-1")
+        val kept = others(unpaidQr)
         val f = orders(n = 4)
         // The pay button needs App.payMod to offer its choices.
         waitUntil("pay methods") { App.payMod != null }
@@ -190,12 +193,14 @@
         // Switching the method changes neither the amount of the chosen order nor the other order.
         assertEquals("99.50", serverOrder(unpaidQr)["order_amount"].asString)
         assertEquals(listOf("1", "299.00", "0"), listOf("payment_method", "order_amount", "order_status").map { serverOrder(other)[it].asString })
+        assertEquals(kept, others(unpaidQr))
         // The total stays at four, so a change of method updates the order instead of adding one.
         assertEquals(4, serverOrders().size)
     }
 
     @Test
     fun voucherUploadMakesOrderAwaitReviewAndShowsIt() {
+        val kept = others(unpaidQr)
         // The row's upload button opens the details screen, and its own upload button starts the
         // picker.
         click(row(orders(), unpaidQr), R.id.tv_item_order_pay_upload_img)
@@ -218,6 +223,7 @@
         val od = serverOrder(unpaidQr)
         // After a voucher upload the order's status is 9, shown as 待审核.
         assertEquals(9, od["order_status"].asInt)
+        assertEquals(kept, others(unpaidQr))
         // The voucher is stored as a server file URL starting with /files/up-.
         assertTrue(od["offlinePicture"].asString.startsWith(server.baseUrl() + "/files/up-"))
         clickText(details.window.decorView, "支付凭证：已上传（点击查看）")
@@ -313,16 +319,26 @@
     @Test
     fun cancelNeedsReasonThenOrderIsCancelled() {
         val f = orders()
+        val kept = others(unpaidQr)
         click(row(f, unpaidQr), R.id.tv_item_order_cancel_pay)
-        val root = f.requireActivity().window.decorView
-        assertTrue(texts(root).contains("取消原因"))
-        clickText(root, "确定")
-        assertEquals("请选择一项原因", toast())
-        reason(root, "不感兴趣")
-        clickText(root, "确定")
-        waitUntil("cancelled") { status(unpaidQr) == 3 }
+        cancelWithReason(f.requireActivity(), unpaidQr)
         waitUntil("row 已取消") { f.adapter.list.firstOrNull { it.orderNo == unpaidQr }?.order_status == 3 }
         assertTrue(texts(row(f, unpaidQr)).contains("已取消"))
+        assertEquals(kept, others(unpaidQr))
+    }
+
+    /** The details' own 取消订单 asks for a reason too, and the screen then offers no payment. */
+    @Test
+    fun cancelFromDetailsShowsOrderAsCancelled() {
+        val d = openDetails(orders(), unpaidQr, "等待付款")
+        val kept = others(unpaidQr)
+        clickText(d.window.decorView, "取消订单")
+        cancelWithReason(d, unpaidQr)
+        waitUntil("details 已取消") {
+            val shown = shownTexts(d)
+            shown.contains("已取消") && shown.none { it == "取消订单" || it == "立即支付" }
+        }
+        assertEquals(kept, others(unpaidQr))
     }
 
     /**
@@ -331,38 +347,54 @@
      */
     @Test
     fun refundNeedsFormThenOrderIsRefunding() {
-        row(orders(), paid).performClick(); idle()
-        val d = next()
-        waitUntil("paid") { shownTexts(d).contains("支付成功") }
+        val d = openDetails(orders(), paid, "支付成功")
+        val kept = others(paid)
         click(d, R.id.tv_item_order_back_pay)
-        val root = d.window.decorView
-        assertTrue(shownTexts(d).contains("退款原因"))
-        reason(root, "课程时间不合适")
-        clickText(root, "确定")
-        assertEquals("请填写完整", toast())
-        d.findViewById<EditText>(R.id.et_pop_bottom_account).setText("acct@example.com")
-        d.findViewById<EditText>(R.id.et_pop_bottom_payBackMod).setText("支付宝")
-        clickText(root, "确定")
+        applyForRefund(d)
         waitUntil("退款中") { shownTexts(d).containsAll(listOf("退款中", "撤销退款申请")) }
-        val od = serverOrder(paid)
-        assertEquals(listOf("4", "课程时间不合适", "199.00"), listOf("order_status", "apply_refund_reason", "apply_refund_money").map { od[it].asString })
+        assertEquals(kept, others(paid))
+    }
+
+    /** The row's 申请退款 opens the same form; the row then offers 撤销退款 in its place. */
+    @Test
+    fun refundFromListTurnsRowIntoRefunding() {
+        val f = orders()
+        val kept = others(paid)
+        clickText(row(f, paid), "申请退款")
+        applyForRefund(f.requireActivity())
+        waitUntil("row 退款中") { f.adapter.list.firstOrNull { it.orderNo == paid }?.order_status == 4 }
+        val buttons = setOf("申请退款", "撤销退款")
+        assertEquals(setOf("撤销退款"), texts(row(f, paid)).filter { it in buttons }.toSet())
+        assertEquals(kept, others(paid))
     }
 
     @Test
     fun withdrawRefundAfterConfirm() {
-        // The refund is applied for through the API, so the paid order starts in the refunding
-        // state.
-        call("POST", "/zfbPay/applyRefund", token(), """{"orderNo":"$paid","apply_refund_reason":"不感兴趣","apply_refund_money":"199.00",""" +
-            """"contact":"1","collectionMode":"支付宝","account":"a","refundRemark":"","realName":"n"}""")
+        refundOnServer()
         val f = orders()
+        val kept = others(paid)
         click(row(f, paid), R.id.tv_item_order_cancellation_of_refund)
-        val root = f.requireActivity().window.decorView
-        assertTrue(texts(root).containsAll(listOf("取消退款申请", "是否继续取消？")))
-        clickText(root, "确定")
-        // Withdrawing the refund request sets the order to status 5, and the row shows 已撤销退款.
-        waitUntil("withdrawn") { status(paid) == 5 }
+        confirmWithdrawal(f.requireActivity())
+        // Once the refund request is withdrawn, the row shows 已撤销退款.
         waitUntil("row 已撤销退款") { f.adapter.list.firstOrNull { it.orderNo == paid }?.order_status == 5 }
         assertTrue(texts(row(f, paid)).contains("已撤销退款"))
+        assertEquals(kept, others(paid))
+    }
+
+    /** The details' 撤销退款申请 asks the same question, and the refund is then gone from the screen. */
+    @Test
+    fun withdrawRefundFromDetails() {
+        refundOnServer()
+        val d = openDetails(orders(), paid, "退款中")
+        val kept = others(paid)
+        clickText(d.window.decorView, "撤销退款申请")
+        confirmWithdrawal(d)
+        // The order number must still show, so an empty screen does not count.
+        waitUntil("details without refund") {
+            val shown = shownTexts(d)
+            shown.contains("订单编号：$paid") && shown.none { it == "退款中" || it == "撤销退款申请" }
+        }
+        assertEquals(kept, others(paid))
     }
 
     // ---- rules ----
@@ -476,6 +508,66 @@
         find(root) { it.id == R.id.rl_pop_bottom_item && texts(it).contains(text) }!!.performClick(); idle()
     }
 
+    /** The server's whole record of every order except [no], by order number. */
+    private fun others(no: String): Map<String, JsonObject> =
+        serverOrders().associateBy { it["orderNo"].asString }.filterKeys { it != no }
+
+    /** Applies for the refund of [paid] through the API, so that it starts in the refunding state. */
+    private fun refundOnServer() {
+        call("POST", "/zfbPay/applyRefund", token(), """{"orderNo":"$paid","apply_refund_reason":"不感兴趣","apply_refund_money":"199.00",""" +
+            """"contact":"1","collectionMode":"支付宝","account":"a","refundRemark":"","realName":"n"}""")
+    }
+
+    /** Opens the details of [no] from its row and waits until they show the state [label]. */
+    private fun openDetails(f: MyOrderFragment, no: String, label: String): Activity {
+        row(f, no).performClick(); idle()
+        val d = next()
+        waitUntil("details $no") { shownTexts(d).containsAll(listOf("订单编号：$no", label)) }
+        return d
+    }
+
+    /** The open cancel popup: 确定 without a reason changes nothing; with one, [no] is cancelled. */
+    private fun cancelWithReason(a: Activity, no: String) {
+        val root = a.window.decorView
+        assertTrue(texts(root).contains("取消原因"))
+        clickText(root, "确定")
+        assertEquals("请选择一项原因", toast())
+        assertEquals(0, status(no))
+        reason(root, "不感兴趣")
+        clickText(root, "确定")
+        waitUntil("cancelled") { status(no) == 3 }
+    }
+
+    /** The open refund form for [paid]: refused until the account and the refund method are filled in. */
+    private fun applyForRefund(a: Activity) {
+        val root = a.window.decorView
+        val before = status(paid)
+        assertTrue(shownTexts(a).contains("退款原因"))
+        reason(root, "课程时间不合适")
+        clickText(root, "确定")
+        assertEquals("请填写完整", toast())
+        // The account alone is still incomplete. Both refusals show the same text, so the server's
+        // status is what proves that nothing was sent.
+        a.findViewById<EditText>(R.id.et_pop_bottom_account).setText("acct@example.com")
+        clickText(root, "确定")
+        assertEquals("请填写完整", toast())
+        assertEquals(before, status(paid))
+        a.findViewById<EditText>(R.id.et_pop_bottom_payBackMod).setText("支付宝")
+        clickText(root, "确定")
+        waitUntil("refunding") { status(paid) == 4 }
+        val od = serverOrder(paid)
+        assertEquals(listOf("4", "课程时间不合适", "199.00"), listOf("order_status", "apply_refund_reason", "apply_refund_money").map { od[it].asString })
+    }
+
+    /** The open withdrawal question: only 确定 withdraws the refund of [paid], which sets status 5. */
+    private fun confirmWithdrawal(a: Activity) {
+        val root = a.window.decorView
+        assertTrue(texts(root).containsAll(listOf("取消退款申请", "是否继续取消？")))
+        assertEquals(4, status(paid))
+        clickText(root, "确定")
+        waitUntil("withdrawn") { status(paid) == 5 }
+    }
+
     /** Home → the recommended course card named [name]; returns the intent it started. */
     private fun courseIntent(main: Activity, name: String): Intent {
         var card: View? = null
